When accepting a supply order fails and the exception carries no message, the user is told "提交失败：null"; if the message is blank, the text stops after the colon. Neither says why the order was not accepted, and the error code that came with the failure is lost.

A failed order should always give a usable reason: the exception's own text where it has one, otherwise the text of an underlying cause, otherwise a generic unknown-error text that includes the error code. Failures that already show a real message must read exactly as they do today.

The failure branch of `order` builds its message by joining "提交失败：" with `e.getMessage()`. Java turns a null reference into the four letters "null" when it concatenates, so any exception created without a message ends up as "提交失败：null" in the call to `submitSucess`. The comment above that line already admits this, so the weakness is known, merely described instead of handled.

This matters more here than it would for the two fetches. As the class comment says, those run the listener's default `onError` and then hand the error code and the throwable to `dealNetError`, so the view receives the raw material. `order` skips the default handler and passes only a boolean and a string. Whatever the string does not say is gone: `errorCode` arrives as a parameter of `onError` and is never used in that branch.

A null message is not the only way to get an empty explanation. An exception whose message is an empty string or only spaces gives "提交失败：" followed by nothing visible, which is as unhelpful as "null". A wrapper built with a null message around a real cause is a third case: the useful text exists one level down, but the present line asks only the outermost exception. I want one rule that covers all three.

The rule I settle on is to take the first non-blank message along the cause chain, starting with the exception itself, and to fall back to an unknown-error text with the code when there is none. Starting at the outermost exception is what keeps today's good messages intact, because an exception with text of its own wins at the first step. I return that text untrimmed, so even its surrounding spaces stay as they are now.

Take an exception whose message is "timeout" and error code 500. The present line gives "提交失败：timeout", and the new code gives the same. Take `new RuntimeException((String) null)` with code 500: today it gives "提交失败：null", afterwards "提交失败：未知错误（错误码：500）". If a messageless exception wraps one that says "connection reset", today's text is again "提交失败：null", while the new one is "提交失败：connection reset".

I considered printing `e.toString()` instead, since it is never null for an ordinary exception. It would put a class name in front of the user, and it would also change the wording of failures that already read well. Calling `super.onError` as the fetches do is no answer either: the class comment states that `order` deliberately leaves the default handler out, and calling it could well report the same failure twice. Changing `submitSucess` to take the error code would push the problem into the view interface, which `DelDetailActivity` implements, for something that can be settled where the string is built.

Walking a cause chain needs a limit. `getCause` can in principle lead back to an exception already visited, and an open loop over messageless exceptions would then never finish, on whichever thread delivers the callback. I stop after eight exceptions, which I expect to be deeper than any real chain from a network call and which spares me a set of visited ones. A text hidden deeper than that is simply not found, and the error code is shown instead.

The loop also copes with a null throwable, because its condition is tested before the first message is read. Today such a call would fail with a `NullPointerException` inside the error handler. I do not know that the subscriber ever passes null and I think it probably does not, so this is a side effect of the loop's shape and not a goal. The result in that case is the same fallback text with the code.

The logic goes into two small private static methods, one that finds the reason and one that assembles the message, so the listener keeps a single call inside its `hasView()` check. The prefix becomes a constant with the same characters. The comment in `onError` that describes the "null" outcome becomes false and has to go, and the class comment and the one on `order` should state the new promise. Public signatures stay as they are, so `DelDetailActivity`, which creates the presenter with its no-argument constructor, compiles unchanged.

A test should drive the error callback of `order` with an attached view and check the string passed to `submitSucess`, always with false as the first argument. The cases worth pinning are a plain message kept character for character, a null message, a blank message, a messageless wrapper around a cause with text, and two messageless exceptions that name each other as cause, which must end in the fallback with the code. Whether the view shows the string unaltered still has to be checked on its side, though it probably does.

@@ -4,7 +4,8 @@
  * Context is passed to that subscriber. Results reach the view only while hasView() is true, so a
  * response that arrives after the view detaches is dropped. The two fetches run the listener's
  * default onError first and then pass the error to dealNetError. order instead reports both
- * outcomes through submitSucess and does not call the default handler.
+ * outcomes through submitSucess and does not call the default handler. Its failure message always
+ * gives a reason: the first text found in the exception or its causes, or else the error code.
  */
 package com.solvitec.hs.hgc.app.makings.delivery.supplyordermanage.detail;
 
@@ -19,6 +20,12 @@
 import com.solvitec.hs.hgc.network.RequestBusiness;
 
 public class DelDetailPresenter extends BasePresenter<IDelDetailView> {
+    /** Start of every failure message that order passes to submitSucess. */
+    private static final String SUBMIT_FAILED_PREFIX = "提交失败：";
+
+    /** Most exceptions of one cause chain that are searched; this also ends a cyclic chain. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Fetches the full order detail; the result goes to requestDataResult.
      */
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Sends the accept request for the order.
+     * Sends the accept request for the order; both outcomes go to submitSucess. The view gets no
+     * error code or exception from here, so a failure message has to carry the reason itself.
      */
     public void order(Context mContext, String supplyOrderId) {
         RequestBusiness.getInstance()
@@ -90,12 +98,38 @@
                             @Override
                             public void onError(int errorCode, Throwable e) {
                                 if (hasView()) {
-                                    // The message is built from the exception text, so an
-                                    // exception with no message gives "提交失败：null".
-                                    getView().submitSucess(false, "提交失败："+ e.getMessage());
+                                    getView().submitSucess(false, submitFailedMessage(errorCode, e));
                                 }
                             }
 
                         }, mContext));
     }
+
+    /**
+     * Builds the message for a failed order: the prefix followed by the reason found in the
+     * exception, or by an unknown-error text with the error code if there is none.
+     */
+    private static String submitFailedMessage(int errorCode, Throwable e) {
+        String reason = findReason(e);
+        if (reason == null) {
+            reason = "未知错误（错误码：" + errorCode + "）";
+        }
+        return SUBMIT_FAILED_PREFIX + reason;
+    }
+
+    /**
+     * Returns the first message that is not blank, starting with the exception itself and going
+     * on through its causes, or null if none of them has one. The message is returned as it is.
+     */
+    private static String findReason(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
